Once photos are picked for the shop, the only way to drop one is to reopen the picker and build the whole selection again, so there is no way to remove a single photo from the grid. The form also keeps the ids of the previous upload while a new selection is still uploading, and those ids can be sent with the shop. A long press on a photo should offer to remove it after a confirmation. The remaining photos should be uploaded again, and submit should stay blocked until ids for the current photos have arrived.

Today the photo grid has a single interaction. Any cell click goes through the permission explanation dialog and then opens the picker, preloaded with `selectedMedia`. When the picker returns, `selectImagesWithPermission` replaces the whole selection, and `updateSelectedImages` rebuilds `imagePaths` and uploads every file that exists. The upload ids come back through `showImages` and fill `imageIds`. Removing one photo means reopening the picker, unticking it, confirming, and waiting for a fresh upload of everything. That is a lot of steps for a shop owner who only wants to drop one blurry picture.

There is a second problem in the same path, and it affects what gets submitted. `updateSelectedImages` clears `imagePaths` but never touches `imageIds`. Between a new pick and the arrival of its upload result, `imageIds` still holds the ids of the old selection, so the submit check `imageIds == null` passes. The shop would be registered with photos the grid no longer shows. The same happens if every newly picked file turns out to be missing: the grid is emptied, yet the old ids stay valid for submit. Any removal feature would make this worse, because after a removal the ids must stop matching until the re-upload finishes.

I want a long press on a photo cell to ask for confirmation and then drop that photo. The rest of the selection then goes through `updateSelectedImages`, and `imageIds` must be reset whenever the selection changes. The existing comment on `imageIds` already defines null as "blocks submit", so resetting it to null reuses the current submit check. The toast "请上传至少一张店铺图片" then covers both "nothing uploaded" and "upload of the current photos not back yet".

I considered putting a delete affordance inside `PicSelectAdapter`. That class lives elsewhere, and it was given `imagePaths` at construction. Changing it would widen the change beyond this form's job. A long-click listener on the `GridView` needs nothing from the adapter, because the grid position indexes straight into `imagePaths`, the same list the adapter renders. Keeping the ordinary click unchanged means picking still goes through the permission dialog exactly as before.

The mapping from grid position back to media needs care. `imagePaths` only contains paths whose files exist, so its positions do not line up with `selectedMedia` once any file is missing. For example, if three are picked and the second is missing, grid position 1 is the third media. So I read the path at the pressed position and search `selectedMedia` for the first item whose `PictureUtil.getPath` equals it. That is the same resolution `updateSelectedImages` uses. Only that item is removed, and the refresh runs only if something was actually removed.

Positions outside `imagePaths` must be ignored. The adapter may render an extra "add" cell after the photos; I cannot rule that out. So when `position >= imagePaths.size()`, the handler returns false and the press falls through to normal handling. For a real photo it returns true, so the long press is consumed and the click listener does not also open the permission dialog.

For the confirmation I use `android.app.AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a short Chinese literal, in the same style as the file's existing toast strings. Cancel does nothing, so the selection and ids stay as they were.

In `updateSelectedImages` I reset `imageIds` to null right after clearing `imagePaths`. I also restructure the upload so the files are collected from `selectedMedia`, and `presenter.uploadImages` is called only when at least one file exists. Currently a selection whose files are all missing still calls `uploadImages` with an empty list. With the reset in place, that call would be the only thing that could turn null ids back into a possibly empty array. Skipping it keeps the rule simple: ids exist only for an uploaded, non-empty set of shown photos. Removing the last photo leaves an empty grid, no upload and null ids, so submit shows the photo toast.

Take three photos A, B and C that have all uploaded, so `imageIds` holds three ids. Under the present code, long-pressing B does nothing beyond a normal click path, if the grid even treats it as one. The owner must reopen the picker, and between confirming and the upload result, submit would still send three ids. With the change, long-pressing B and confirming leaves `selectedMedia` as A and C and `imageIds` as null. The grid shows two paths and an upload of two files starts. Pressing submit right away shows the photo toast. Once `showImages` delivers two images, `imageIds` has length 2 and submit goes through.

A second case: a selection of one photo P with its id stored. A long press on P, confirmed, clears everything. Under the present lines the only way to empty the selection is through the picker, and the old id would survive an empty result. Now `imageIds` is null and no upload is sent.

One remaining edge is an upload still in flight when a removal triggers another. The presenter probably shows a loading dialog through `showLoading` while uploading, which likely prevents a long press during that time. If not, a late response could briefly set ids for the older batch until the newer one lands. That would need presenter support to fix, so I leave it as is. The comment on `imageIds` gets updated to say null now also covers a pending upload and an emptied selection. The comment in `initData` about clicks stays true, and I add one for the long press.

A test should pin down several things. A long press on a photo removes exactly that media, even when an earlier media's file is missing. A press on a position past the photos returns false and changes nothing. After any selection change, `imageIds` is null until `showImages` runs. Removing the last photo makes no upload call. And submit shows the photo toast while an upload is pending.

@@ -11,6 +11,7 @@
 package com.dev.lei.view.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -118,8 +119,9 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Server ids from the latest upload, filled by showImages; null means nothing has been
-     * uploaded yet and blocks submit.
+     * Server ids for the current selection, filled by showImages; reset to null whenever the
+     * selection changes, so null means nothing is picked, every photo was removed, or the upload
+     * of the current photos has not reported back yet, and it blocks submit.
      */
     private String[] imageIds = null;
     /**
@@ -153,6 +155,9 @@
         // A click on any cell, whatever its position, goes through the permission explanation
         // dialog before the picker opens.
         gridview.setOnItemClickListener((parent, v, position, id) -> onGridItemClick(parent, v, position, id));
+        // A long press on a photo cell asks whether to drop that photo from the selection; the
+        // remaining photos are then uploaded again.
+        gridview.setOnItemLongClickListener((parent, v, position, id) -> onGridItemLongClick(position));
 
     }
 
@@ -403,26 +408,65 @@
     }
 
 
+    /**
+     * GridView的长按事件：移除选中的图片
+     */
+    private boolean onGridItemLongClick(int position) {
+        // Cells past the last photo hold no picture, so the press is left to the normal click.
+        if (position < 0 || position >= imagePaths.size()) {
+            return false;
+        }
+        String path = imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除这张图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSelectedImage(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 从选中的图片中移除指定路径的图片，并重新上传剩余的图片
+     */
+    private void removeSelectedImage(String path) {
+        // The grid holds resolved paths while the selection holds media, so the media is found
+        // again by resolving each one's path; only the first match is dropped.
+        boolean removed = false;
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (path.equals(PictureUtil.getPath(selectedMedia.get(i)))) {
+                selectedMedia.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            updateSelectedImages();
+        }
+    }
+
     /***
      * 更新选中的图片，上传并刷新 UI。
      */
     private void updateSelectedImages() {
         // Cleared first, so the grid drops the old paths even when the new selection is empty.
         imagePaths.clear();
-        if (selectedMedia.size() > 0) {
-            List<File> files = new ArrayList<>();
-            for (LocalMedia media : selectedMedia) {
-                String path = PictureUtil.getPath(media);
-                File file = new File(path);
-                // Media whose resolved path has no file are left out of both the upload and the
-                // grid; for example, 3 picked with 1 missing uploads 2.
-                if (file.exists()) {
-                    files.add(file);
-                    imagePaths.add(path);
-                }
+        // The previous ids belong to the previous selection; they are dropped so that submit is
+        // blocked until the upload of the current photos reports back through showImages.
+        imageIds = null;
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            String path = PictureUtil.getPath(media);
+            File file = new File(path);
+            // Media whose resolved path has no file are left out of both the upload and the
+            // grid; for example, 3 picked with 1 missing uploads 2.
+            if (file.exists()) {
+                files.add(file);
+                imagePaths.add(path);
             }
-            // One upload covers the whole batch; the returned ids land in showImages and replace
-            // any earlier ones.
+        }
+        if (!files.isEmpty()) {
+            // One upload covers the whole batch; the returned ids land in showImages and fill
+            // imageIds for the current photos.
             presenter.uploadImages(files);//上传图片
         }
         //刷新GridView
